A level knows its efficiency, its skill level set and the conditions that use it as a minimum or maximum, but it cannot say how it ranks against another level. Callers must compare raw efficiencies themselves and can easily forget that levels of different sets are not comparable. We want a level to tell whether it is at least or at most another one, whether it lies in a range whose ends may be open, and which conditions bound here a candidate level fails. Bounds are inclusive, and levels of different sets never satisfy each other. Existing accessors must behave as before.

The class holds everything needed to rank levels, yet it only hands the pieces out. There is a double efficiency, a link to the owning skill level set, and two sets of conditions that refer to the level as their minimum or maximum. Minimum and maximum only mean something if levels have an order, and nothing here states that order or applies it. Every caller that wants to know whether a level is high enough has to read getEfficiency on both sides and pick the right operator.

That is awkward for two reasons. The first is that inclusive or exclusive becomes a choice made at each call site. The second is worse: an efficiency is a bare number, so a level from one skill level set compares happily with a level from a completely different one. The number looks valid and the answer is meaningless. The level is the one object that has both the efficiency and the set link, so the rule belongs here.

I take efficiency as the ordering value, higher meaning higher level. This is an inference, though a fairly safe one: it is the numeric measure the level carries, and the names minLevel and maxLevel need some measure. The position of a level inside its set's list could be another candidate, but the comment on setSkillLevelSet says that list is not updated when the link is assigned, so a position could be stale or absent. Efficiency sits on the level itself and is always readable. I write the ranking into the field comment, so the assumption is open to anyone who edits the data.

The comparison is two methods, isAtLeast and isAtMost, both inclusive. I prefer them to a natural ordering through Comparable. A compareTo must return a number for every pair, and for levels of different sets there is no honest number to return. Two boolean questions can both answer false, which is exactly what I want for unrelated levels. It also avoids a compareTo that returns zero for two distinct levels with equal efficiency, which would make sorted collections drop one of them.

Whether two levels are comparable is its own question, sharesSkillLevelSet. A level always shares with itself, even before it has been given a set, otherwise a fresh level would fail its own bound. Apart from that, a level without a set is comparable with nothing. The sets are matched with equals, so if the persistence layer can load the same set twice as separate objects, the answer depends on how the model's equals treats them. That still has to be checked; matching on equals at least follows whatever the model defines, where a reference comparison would not.

For the range test, isWithin takes a minimum and a maximum and reads null as an open end. A condition keeps its minimum in a field assigned by casting to Level, so the bounds it holds can be passed straight in. A condition with only one bound probably occurs, and making null mean "no limit" saves each caller from repeating that check. With both ends open every level is inside. If the minimum ranks above the maximum, no level with an ordinary efficiency can be inside, which is the sensible reading of an empty range.

The condition sets are where the level can do more than compare. For a candidate, conditionsMissedBy gives those with this level as minimum that the candidate does not reach, and conditionsExceededBy gives those with this level as maximum that the candidate goes beyond. I report failures rather than successes on purpose. Failing one bound settles that the condition is not met, whereas passing it says nothing about the other bound, which may be a different level. A method that claimed to return met conditions would be promising something this object cannot know.

An example makes the difference concrete. Take a level with efficiency 0.5, one condition A in minConditions and one condition B in maxConditions, and a candidate of the same set with 0.25. Under the present lines the caller gets 0.5, 0.25, a set with A and a set with B, and must work out the rest. With the new methods, the candidate's isAtLeast against the level is false and isAtMost is true, so conditionsMissedBy returns A, conditionsExceededBy is empty, and conditionsFailedBy returns just A.

Now let the candidate have 0.75 and belong to another set. Plain numbers would say that it clears the minimum, so a caller that forgets the set would accept it for A. Here both comparisons are false and conditionsFailedBy returns A and B together. A condition that has this level as both minimum and maximum sits in both sets; the union is itself a set, so it shows up once, and only a candidate of equal rank escapes it.

The results are fresh sets, while getMinConditions and getMaxConditions go on returning the live ones. The header says callers change those in place, so I leave the two getters alone. Returning the live set from the new methods would be risky: someone who clears the list of failures would wipe the level's own links. Copying costs little and removes that trap.

Two numeric cases deserve a thought. An efficiency that was never set reads 0.0, so such a level takes part in the ranking as a 0.0 level; the primitive gives no way to tell it from a deliberate zero, and I say so in the field comment instead of inventing a marker. A NaN efficiency makes both primitive comparisons false, so that level satisfies no bound, not even its own. That is stricter than Double.compare, which would rank NaN above everything and let it pass any minimum.

Tests should pin the inclusive edges with two levels of equal efficiency, the refusal across different sets in both directions, and a setless level against itself and against another setless one. The range test needs each end open in turn. For the conditions, I would cover a candidate below, equal to and above the level, one condition held in both sets, and a check that clearing a returned set leaves the level's own sets intact. No new state is stored, so the column mapping is untouched.

@@ -3,7 +3,9 @@
  * and the set it belongs to. It also holds the conditions that point at it as their minimum or
  * maximum level. Its skill_level_set column is the one that SkillLevelSet.levels uses as
  * refColumn, so each level carries the link to its set. The two condition sets are final, have no
- * setters and are handed out live, so callers change them in place.
+ * setters and are handed out live, so callers change them in place. Within one set the efficiency
+ * ranks the levels, and a level uses that rank to compare itself with another one, to test a range
+ * and to name the conditions bound to it that a candidate level fails.
  */
 package com.teldenex.core.model.skill;
 
@@ -32,6 +34,8 @@
 	
 	/**
 	 * A primitive double, so a level whose efficiency was never set reads 0.0 rather than null.
+	 * It also ranks the levels of one set: the higher value is the higher level, and a level that
+	 * was never given one ranks as 0.0.
 	 */
 	@MDField(column = "efficiency")
 	private double efficiency;
@@ -41,7 +45,7 @@
 
 	/**
 	 * Conditions whose minLevel column refers to this level; maxConditions below mirrors it
-	 * through maxLevel.
+	 * through maxLevel. A condition that accepts only this level's rank can be in both.
 	 */
 	@MDOneManyRelation(elements = Condition.class, refColumn = "minLevel", opposite = "minLevel")
 	private final Set<DAOCondition> minConditions = new HashSet<DAOCondition>();
@@ -93,14 +97,47 @@
 		this.skillLevelSet = (SkillLevelSet) set;
 	}
 
+	/**
+	 * Tells whether the two levels can be ranked against each other. A level without a set can
+	 * only be ranked against itself.
+	 */
+	public boolean sharesSkillLevelSet(Level other) {
+		return this == other
+				|| (this.skillLevelSet != null && this.skillLevelSet.equals(other.getSkillLevelSet()));
+	}
+
 	@Override
 	public Set<DAOCondition> getMaxConditions() {
 		return maxConditions;
 	}
 
+	/**
+	 * Conditions with this level as their maximum that the candidate fails. The result is a new
+	 * set, not the live one.
+	 */
+	public Set<DAOCondition> conditionsExceededBy(Level candidate) {
+		Set<DAOCondition> exceeded = new HashSet<DAOCondition>();
+		if (!candidate.isAtMost(this)) {
+			exceeded.addAll(maxConditions);
+		}
+		return exceeded;
+	}
+
 	@Override
 	public Set<DAOCondition> getMinConditions() {
 		return minConditions;
+	}
+
+	/**
+	 * Conditions with this level as their minimum that the candidate fails. The result is a new
+	 * set, not the live one.
+	 */
+	public Set<DAOCondition> conditionsMissedBy(Level candidate) {
+		Set<DAOCondition> missed = new HashSet<DAOCondition>();
+		if (!candidate.isAtLeast(this)) {
+			missed.addAll(minConditions);
+		}
+		return missed;
 	}
 
 	@Override
@@ -113,4 +150,36 @@
 		this.efficiency = value;
 	}
 
+	/**
+	 * True if this level ranks as high as the other or higher; always false across sets.
+	 */
+	public boolean isAtLeast(Level other) {
+		return sharesSkillLevelSet(other) && this.efficiency >= other.getEfficiency();
+	}
+
+	/**
+	 * True if this level ranks as low as the other or lower; always false across sets.
+	 */
+	public boolean isAtMost(Level other) {
+		return sharesSkillLevelSet(other) && this.efficiency <= other.getEfficiency();
+	}
+
+	/**
+	 * Tests a range that includes both of its ends. A null minimum or maximum leaves that end open.
+	 */
+	public boolean isWithin(Level minimum, Level maximum) {
+		return (minimum == null || isAtLeast(minimum))
+				&& (maximum == null || isAtMost(maximum));
+	}
+
+	/**
+	 * All conditions bound to this level that the candidate fails here. A condition that is not in
+	 * the result may still fail at its other bound.
+	 */
+	public Set<DAOCondition> conditionsFailedBy(Level candidate) {
+		Set<DAOCondition> failed = conditionsMissedBy(candidate);
+		failed.addAll(conditionsExceededBy(candidate));
+		return failed;
+	}
+
 }
